The config comments say the rarity values range from 1-8 and that the sleep stalk chance has a minimum of 0.001, but nothing enforces this. Any number, including zero, negative or huge values, is accepted silently. These limits should be enforced when the config loads, so an out-of-range entry falls back to its default instead of reaching the mob logic.

Today every decimal option is declared with a plain `define(path, default)`. That call attaches no validator beyond the value's type, so the spec accepts any Double. The comment above `SPAWN_RATE2` admits this openly: the 1-8 text is advice only. A user who types 0, -3 or 50 into "Spawn Rate" or any of the event chances gets exactly that number. The same goes for "Sleep Stalk Chance", where the comment promises a minimum of 0.001 that nothing checks. Whatever reads these values probably assumes the documented range. It may divide by the rarity or compare the chance against a random roll, so bad input turns into odd spawn behaviour instead of being caught at load time.

ForgeConfigSpec.Builder already offers `defineInRange(path, default, min, max)` for doubles. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. That means every public field can keep its declared type and name, and any code that calls `.get()` on them still compiles and still receives a Double. The mod only registers `SPEC` as a COMMON config, and the built spec keeps the same paths, so the mod setup needs no change. I prefer this over adding clamping at each read site. The limits belong to the option definition, and Forge also writes the range into the generated file's comment. Users then see the real bounds next to the existing text.

The ranges follow the comments. The six rarity options (`SPAWN_RATE2`, both stalker stage chances, and the schizo, cry and hide-and-seek chances) get 1.0 to 8.0. Every default sits inside that range: 7.0, 5.0, 4.0, 6.0, 8.0 and 5.0, and 8.0 is an inclusive upper bound. "Sleep Stalk Chance" gets a minimum of 0.001 as stated. For the maximum I use 1.0, because the name and the 0.01 default make it a probability. A value above 1 would probably behave the same as 1 anyway. The three boolean options are left as they are, since they have no range.

There is one caller-visible difference. When Forge loads a file with a value outside the new range, it treats the entry as invalid and clamps it to the nearest bound instead of passing it through. With the present lines, "Spawn Rate" set to 0.0 is read back as 0.0. With the new lines it is corrected to 1.0 when the config is loaded. "Sleep Stalk Chance" set to 0.0005 passes through today, and afterwards becomes 0.001. A value such as 3.5 for "Cry Event Chance" is accepted unchanged in both cases. The paths, keys, comments and defaults all stay the same, so valid existing files load unchanged.

The comment saying the 1-8 text is advice only becomes false, so I rewrite it to say the range is now enforced and what happens to out-of-range values. A test should check three things. First, each double field reports the documented min and max. Second, a spec loaded with an out-of-range value such as 9.0 yields 8.0. Third, boundary values like 1.0, 8.0 and 0.001 are kept as written.

@@ -31,15 +31,16 @@
         // such as Spawn Rate.Spawn Rate. A missing pop would nest every later option under this
         // section.
         BUILDER.push("Spawn Rate");
-        // comment() applies only to the next define call. define sets no range here, so the 1-8
-        // text is advice only and any Double value is accepted.
-        SPAWN_RATE2 = BUILDER.comment("Rarity ranges from 1-8").define("Spawn Rate", 7.0);
+        // comment() applies only to the next define call. defineInRange enforces the documented
+        // 1-8 range, so a value outside it is rejected on load and reset to the default.
+        SPAWN_RATE2 = BUILDER.comment("Rarity ranges from 1-8").defineInRange("Spawn Rate", 7.0, 1.0, 8.0);
         BUILDER.pop();
         BUILDER.push("Stalking Chance (Stg 2)");
-        STALKER_STG2_SPAWN_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").define("Stalking Chance (Stg 2)", 5.0);
+        STALKER_STG2_SPAWN_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").defineInRange("Stalking Chance (Stg 2)", 5.0, 1.0, 8.0);
         BUILDER.pop();
         BUILDER.push("Sleep Stalk Chance");
-        SLEEP_STALKING_CHANCE = BUILDER.comment("Chance for Agony to stalk the player while they are sleeping (Minimum is 0.001)").define("Sleep Stalk Chance", 0.01);
+        // A chance, so it is bounded by the stated minimum and by 1.0.
+        SLEEP_STALKING_CHANCE = BUILDER.comment("Chance for Agony to stalk the player while they are sleeping (Minimum is 0.001)").defineInRange("Sleep Stalk Chance", 0.01, 0.001, 1.0);
         BUILDER.pop();
         BUILDER.push("Play Ambient Sounds");
         PLAY_AMBIENT_SOUNDS = BUILDER.comment("When set to 'true' ambient sounds from the mob will play. When set to 'false' the sounds will not play.").define("Play Ambient Sounds", true);
@@ -48,16 +49,16 @@
         ABLE_TO_KILL_SURROUNDING_ENTITIES = BUILDER.comment("Determines if the surrounding entities die when the player is paranoid").define("Able To Kill Surrounding Entities", true);
         BUILDER.pop();
         BUILDER.push("Schizo Event Chance");
-        SCHIZO_EVENT_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").define("Schizo Event Chance", 4.0);
+        SCHIZO_EVENT_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").defineInRange("Schizo Event Chance", 4.0, 1.0, 8.0);
         BUILDER.pop();
         BUILDER.push("Cry Event Chance");
-        CRY_EVENT_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").define("Cry Event Chance", 6.0);
+        CRY_EVENT_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").defineInRange("Cry Event Chance", 6.0, 1.0, 8.0);
         BUILDER.pop();
         BUILDER.push("Hide And Seek Event Chance");
-        HIDE_AND_SEEK_EVENT_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").define("Hide And Seek Event Chance", 8.0);
+        HIDE_AND_SEEK_EVENT_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").defineInRange("Hide And Seek Event Chance", 8.0, 1.0, 8.0);
         BUILDER.pop();
         BUILDER.push("Stalking Chance (Stg 1)");
-        STALKER_STG1_SPAWN_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").define("Stalking Chance (Stg 1)", 5.0);
+        STALKER_STG1_SPAWN_CHANCE2 = BUILDER.comment("Rarity ranges from 1-8").defineInRange("Stalking Chance (Stg 1)", 5.0, 1.0, 8.0);
         BUILDER.pop();
         BUILDER.push("Schitzo Event");
         // The key differs from the section name, so the full path is Schitzo Event.Can Play
